In the file rows, the summary line shows only the last-modified time, and tapping the row itself does nothing. Users deciding what to clean therefore cannot see which folder a file is in. Tapping the row should switch the summary from the time to the file's folder, and tapping again should bring the time back. Selection must still change only through the checkable.

Today `convert` fills the title with `data.file.name` and the summary with the formatted `lastModified()` value. The path goes to `FileUtils2.setFileIcon` and nowhere else in the row, so two files with similar names in different folders can look almost the same. The row also has a click listener with an empty body, and its comment says that only the checkable toggles selection. The gesture is therefore already claimed but gives the user nothing, which makes it the natural place to offer the folder.

I want to keep the rule in that comment. Making the row tap toggle `data.isChecked` would be simpler, but it would make accidental selection easy on a screen whose purpose is cleaning files. Showing the folder permanently next to the time would lengthen every summary, including those nobody needs to inspect. Switching the summary on demand leaves the default row as it is and uses only the `AppCompatTextView` that is already there.

The state has to live in the item and not in the view, for the same reason that the checkable flips from the model: a recycled view must not carry one file's state to another. A private `showsFolder` flag on `WxCleanFileItem`, initially false, does this. Both the bind and the tap then go through one helper, `bindSummary`, so scrolling a row away and back shows whatever the user last chose for that file. `VoiceListLoader` creates a `WxCleanFileItem` for each `detailModel`, and the constructor stays the same, so that code needs no change. Newly created items start with the time again, which seems right for a temporary view choice.

Take a file `/sdcard/voice/a/msg_1.amr`, last modified at 09:15 on 4 March 2021. At present its summary reads `2021-03-04 09:15`, and a tap on the row leaves it so. With the change, the first bind still gives `2021-03-04 09:15`, one tap gives `/sdcard/voice/a`, and a second tap restores the time. `File.parent` can be null: for a relative path such as `msg_1.amr`, the helper keeps showing the time, so the summary never goes blank. The date pattern and the default locale stay as they are, and so does the formatter created for each time shown.

The header comment and the comment above the row listener both need to describe the new tap. A test should pin down the time on first bind, the folder after one tap, the time after two, and the fallback for a file without a parent. It should also check that row taps leave `data.isChecked` alone, and that rebinding one holder to a second item shows that item's own state. I still have to check the layout: if the summary is limited to one line, a long folder path is probably cut off there.

@@ -1,7 +1,8 @@
 /*
  * Binds one file row of item type 2 in a multi-type adapter. The row shows a file icon chosen by
  * path, the file name, its last-modified time and a checkable showing its size. Tapping the
- * checkable flips data.isChecked, then asks the parent group to recompute its selection.
+ * checkable flips data.isChecked, then asks the parent group to recompute its selection. Tapping
+ * the rest of the row switches the time to the folder of the file and back.
  */
 package app.cleaner
 
@@ -17,6 +18,10 @@
 class WxCleanFileItem(data: VoiceDetailModel) : CleanItemProvider {
     val data: VoiceDetailModel = data
 
+    // Whether the summary shows the folder instead of the last-modified time. Kept in the item
+    // rather than in the view, so a recycled view cannot show the state of another file.
+    private var showsFolder = false
+
     override fun getItemType(): Int {
         return 2
     }
@@ -24,8 +29,7 @@
     override fun convert(holder: BaseViewHolder, adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>) {
         FileUtils2.setFileIcon(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_wx_clean_detail_file_icon), data.file.path)
         holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_title).text = data.file.name
-        // A new formatter on each bind, using the default locale and time zone.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_summary).text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.file.lastModified())
+        bindSummary(holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_summary))
         val sb = StringBuilder(AppContext.formatSize(data.file.length(), true))
         // The two trailing spaces match the text layout used by the group header.
         sb.append("  ")
@@ -39,8 +43,20 @@
             data.isChecked = checkedTextView.isChecked
             data.parent.refreshCheckState()
         }
-        // An empty listener: taps on the row itself change nothing; only the checkable toggles
-        // selection.
-        holder.itemView.setOnClickListener({ v1: View? -> })
+        // Taps on the row itself only switch the summary; only the checkable toggles selection.
+        holder.itemView.setOnClickListener({ v1: View? ->
+            showsFolder = !showsFolder
+            bindSummary(holder.itemView.findViewById<AppCompatTextView>(R.id.tv_wx_clean_detail_file_summary))
+        })
+    }
+
+    private fun bindSummary(summaryView: AppCompatTextView) {
+        val folder: String? = data.file.parent
+        summaryView.text = if (showsFolder && folder != null) {
+            folder
+        } else {
+            // A new formatter each time, using the default locale and time zone.
+            SimpleDateFormat("yyyy-MM-dd HH:mm").format(data.file.lastModified())
+        }
     }
 }
